Stopping a download and starting it again under the same id is unreliable. The stopped run can still be winding down. When it ends, it clears the id's in-progress entry, so the manager says nothing is downloading while the new run is still going. Its late progress, failure or success also reaches listeners under that id, as if it came from the new run. Once a new download for an id has begun, an earlier stopped one must neither affect its in-progress state nor report anything more, including the broadcast load event. A stop without a restart should report as it does today.

The manager allows one running worker per id. According to the comment on mWorkers, an entry lives from download() until doWork returns or until stopDownload removes it, and both hasDownloadTask and the duplicate check rely on that. So stopping an id and requesting it again straight away is a supported sequence: the entry is gone, the duplicate check finds nothing, and a second worker starts while the first may still be inside downMediaFile.

The first fault is in the map step of download. After doWork returns it calls mWorkers.remove(downloadWorker.id), which removes whatever is stored under that id. If the returning worker was stopped and a newer one has taken its place, the old worker deletes the newer worker's entry. The map then breaks the promise in its own comment, because the entry disappears while its doWork is still running.

The second fault is in reporting. doWork calls onStart, onProgress, onFail and onSuccess with nothing but the id to mark where they come from, and each posts a runnable that walks the listeners. Nothing in those calls says which run is speaking. A listener that sees a failure for an id cannot tell that it belongs to the run that was stopped a moment ago.

Take id "6", with worker A stopped and worker B started at once. Under the present lines, suppose A comes back without a file: listeners get onFail(-1, "", "6") although B is fine, and then remove("6") deletes B's entry. From that point hasDownloadTask("6") is false, a third request for "6" starts a worker alongside B, and a stop for "6" has no entry to find. PlayMediaItemsTest waits for exactly that value for "6" to turn false, so it could stop waiting too early in such a sequence.

With the new lines the same sequence goes differently. Starting B records B's token as the newest for "6". A comes back, its callback is posted, and on the main thread A is found to be stopped with a token that is no longer the newest, so the runnable returns before reaching any listener. The removal then compares the stored value with A, finds B, and leaves it alone. hasDownloadTask("6") stays true until B's own doWork returns or B is stopped.

For the entry I use the two-argument remove, which drops the pair only if the value is the given worker. DownloadWorker is a plain class, so the comparison is by identity, as it should be. I declare the field as ConcurrentMap because that interface has always declared this method, whereas on Map it is a default method that older Android versions lack. The field still holds the same kind of object, and the other calls on it need no change.

For the callbacks, the obvious shortcut is to silence a worker as soon as it is stopped. I decide against it. Today a stopped worker that got past the check at the top of doWork still reports how it ended, and a view holder that calls stopDownload may depend on that last onFail to reset its controls; that would have to be checked in each of them. So the rule is narrower: a worker goes quiet only when it has been stopped and a newer download for its id has begun.

Asking mWorkers who owns the id is not enough to apply that rule. If B finishes quickly, its entry is removed, and a slow A would then see an empty slot and conclude that nobody replaced it. Its stale failure would arrive after B's success, which is the worst order for a user. I therefore keep a separate map with the newest token per id, and that token stays after the run has ended.

The price is one small entry per distinct id for as long as the manager lives. The token is a bare Object, not the worker itself, so nothing heavier such as the DownLoadMediaManager reference is kept alive. I do not prune the map, since pruning would bring back the gap just described.

The stop flag has to be part of the condition. A run that ends by itself may have its onSuccess waiting in the queue when someone requests the same id again. That run was never stopped, its result is genuine, and listeners receive it today. With the flag in isReplaced they still do, even though a newer token is already recorded.

The moment of the check matters too. A progress callback from A can already be queued when the main thread stops A and starts B, and a check made only on the io thread would let it through. So the check sits inside the posted runnable, just before the listeners are walked. It is made once per callback, not once per listener, so a restart triggered by one listener does not leave the others with half a notification.

The four callback methods are today the same runnable with a different last call, and repeating the check in each would invite them to drift apart. I put the posting, the check and the loop in one place and let each callback supply only its call, as a lambda. The tests already use lambdas, so the language level should allow it. The four public methods keep their signatures and pass no worker, which means the bad-input onFail is always delivered. In doWork I copy errorCode into a local before handing it over, so the code reported is the one that held when the file came back.

The EventBus post does not go through the handler, so the shared check does not cover it. A replaced worker that completes its file would still announce it from the io thread, hence an explicit isReplaced test there. A tiny window remains if the restart lands between that test and the post; closing it would need a lock around foreign subscribers, which I do not want. The comments about the stop flag and about forwarding also need rewording, because the flag is now read in more than one place.

A test should hold worker A inside the download, stop it, start B under the same id, and then let A finish. It should pin that hasDownloadTask stays true until B is done and that no callback or event from A arrives. A variant should let B finish first and A last, since that is the case the lasting token exists for. Two more guard existing behaviour: a stop without a restart still yields its onFail with -1, and a naturally finished run still delivers its success when the id is requested again at once.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that runs one download per id on the RxJava io scheduler and tracks the
  * active workers in a concurrent map. It forwards each worker's start, progress, success and
- * failure to the registered listeners on the main thread. It also holds a 10-entry
+ * failure to the registered listeners on the main thread, but a stopped worker falls silent once a
+ * newer download for the same id has begun. It also holds a 10-entry
  * LongImgDiskLruCache that saves bitmaps to files by id. release stops every worker, clears the
  * listeners and the cache folder, and drops the instance, so the next getInstance builds a fresh
  * manager.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +44,12 @@
      * Keyed by id. An entry lives from download() until doWork returns or stopDownload removes it;
      * hasDownloadTask and the duplicate check in download rely on this.
      */
-    private Map<String,DownloadWorker> mWorkers;
+    private ConcurrentMap<String,DownloadWorker> mWorkers;
+    /**
+     * Token of the newest run begun for each id. It stays after that run ends, so an older run that
+     * is still winding down can tell that it was replaced.
+     */
+    private final Map<String,Object> mLatestRuns = new ConcurrentHashMap<>();
     /**
      * registerDownloadListener keeps it free of duplicates; each callback walks it inside a
      * runnable on the main thread.
@@ -168,6 +175,8 @@
             return;
         }
         downloadWorker = new DownloadWorker(url, id, suffix);
+        // From here on, a stopped run of the same id counts as replaced and reports nothing more.
+        mLatestRuns.put(downloadWorker.id,downloadWorker.run);
         mWorkers.put(downloadWorker.id,downloadWorker);
         // The map step runs doWork synchronously on an io thread and removes the worker only after
         // it returns, so the id counts as in progress for the whole download.
@@ -175,7 +184,8 @@
             @Override
             public Object apply(DownloadWorker downloadWorker) throws Exception {
                 downloadWorker.doWork();
-                mWorkers.remove(downloadWorker.id);
+                // After a stop and a restart the entry belongs to a newer worker and must stay.
+                mWorkers.remove(downloadWorker.id,downloadWorker);
                 return 0;
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -214,14 +224,27 @@
             downloadTask.stop();
         }
 
+        /**
+         * Stands for this run in mLatestRuns.
+         */
+        private final Object run=new Object();
+
+        /**
+         * True once this worker was stopped and a newer download for the same id has begun. A
+         * stopped worker that was not replaced still reports how it ended.
+         */
+        boolean isReplaced(){
+            return isStop&&mLatestRuns.get(id)!=run;
+        }
+
         void doWork(){
 
-            // The stop flag is checked only once, here; after this point, stopping depends on
-            // downloadTask.stop().
+            // Here the stop flag keeps the work from starting; after this point, ending the
+            // transfer depends on downloadTask.stop().
             if(TextUtils.isEmpty(url)||TextUtils.isEmpty(id)||isStop){
                 return;
             }
-            onStart(id);
+            deliver(this,listener -> listener.onStart(id));
 
             File file = downloadTask.downMediaFile(url, new DownMediaProgress() {
 
@@ -233,18 +256,21 @@
                     if(progress==DownLoadConstant.SCRATCHFILE){
                         errorCode=ERROR_CODE_PAST_DUE;
                     }else if (!id.startsWith("HD")) {
-                        onProgress(progress, id);
+                        deliver(DownloadWorker.this,listener -> listener.onProgress(progress,id));
                     }
                 }
             }, suffix);
             // A null or missing file fails with errorCode, which is -1 or 100, and an empty
             // message. On success, the EventBus event is posted straight from the io thread, not
-            // through the handler.
+            // through the handler, so a replaced worker is held back here separately.
             if(file==null||!file.exists()){
-                onFail(errorCode,"",id);
+                final int code=errorCode;
+                deliver(this,listener -> listener.onFail(code,"",id));
             }else {
-                onSuccess(file, id);
-                EventBus.getDefault().post(new RxEvent.MediaDisPlayLoadStatus(id, file.getAbsolutePath()));
+                deliver(this,listener -> listener.onSuccess(file,id));
+                if(!isReplaced()){
+                    EventBus.getDefault().post(new RxEvent.MediaDisPlayLoadStatus(id, file.getAbsolutePath()));
+                }
             }
         }
     }
@@ -270,64 +296,49 @@
     }
     @Override
     public void onStart(final String id) {
+        deliver(null,listener -> listener.onStart(id));
+    }
+
+    @Override
+    public void onProgress(final int progress, final String id) {
+        deliver(null,listener -> listener.onProgress(progress,id));
+    }
+
+    @Override
+    public void onSuccess(final File file, final String id) {
+        deliver(null,listener -> listener.onSuccess(file,id));
+    }
+
+    @Override
+    public void onFail(final int errorCode,final String message, final String id) {
+        deliver(null,listener -> listener.onFail(errorCode,message,id));
+    }
+
+    private interface ListenerCall {
+        void on(PreviewDownloadListener listener);
+    }
+
+    /**
+     * Makes the call on every listener. source is the worker that reports, or null if the callback
+     * comes from no worker and is always delivered.
+     */
+    private void deliver(final DownloadWorker source,final ListenerCall call) {
         // Each callback is posted to the main looper, so listeners always run on the UI thread
         // whatever thread the worker uses.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, because the worker may be replaced while this is queued.
+                if(source!=null&&source.isReplaced()){
+                    return;
+                }
                 for (PreviewDownloadListener previewDownloadListener : mPreviewDownloadListeners) {
                     if(previewDownloadListener==null){
                         continue;
                     }
-                    previewDownloadListener.onStart(id);
+                    call.on(previewDownloadListener);
                 }
             }
         });
     }
-
-    @Override
-    public void onProgress(final int progress, final String id) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PreviewDownloadListener previewDownloadListener : mPreviewDownloadListeners) {
-                    if(previewDownloadListener==null){
-                        continue;
-                    }
-                    previewDownloadListener.onProgress(progress,id);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onSuccess(final File file, final String id) {
-
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PreviewDownloadListener previewDownloadListener : mPreviewDownloadListeners) {
-                    if(previewDownloadListener==null){
-                        continue;
-                    }
-                    previewDownloadListener.onSuccess(file,id);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onFail(final int errorCode,final String message, final String id) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (PreviewDownloadListener previewDownloadListener : mPreviewDownloadListeners) {
-                    if(previewDownloadListener==null){
-                        continue;
-                    }
-                    previewDownloadListener.onFail(errorCode,message,id);
-                }
-            }
-        });
-    }
 }
